The About screen's share action only works when the share menu item carries a support ShareActionProvider. If the menu resource has no share item, declares no provider, or declares a provider of another type, building the menu crashes the screen. Even when the provider is attached, a device with no app that accepts plain-text shares still shows a share item that leads nowhere. The share action should degrade gracefully instead. The screen should open normally in every case. Tapping share should still offer the text through the system chooser when no provider is attached. The item should be hidden when nothing can receive it.

Today onCreateOptionsMenu inflates R.menu.main and looks up R.id.menu_item_share. It casts whatever MenuItemCompat.getActionProvider returns straight to ShareActionProvider, builds an ACTION_SEND intent of type text/plain, and calls setShareIntent on the result. The comment above the cast states the assumption openly: the share item must carry a support ShareActionProvider in the menu resource for the cast and the later call to work. Nothing in the method checks that assumption, and several plausible menu setups break it.

The first way it breaks is a menu item whose provider is declared under the framework android:actionProviderClass attribute instead of the support namespace. For a menu built by the support ActionBarActivity, MenuItemCompat.getActionProvider then probably returns null. The cast of null succeeds silently, mShareActionProvider becomes null, and the next line, setShareIntent, throws a NullPointerException. The whole screen goes down while it builds its options menu. MainActivity and OfficeLocation both open this activity, so the crash is reachable from the normal flow.

The second way is a provider of some other ActionProvider type, which gives a ClassCastException on the cast itself. The third is a menu resource with no share item at all. Then findItem returns null and handing null to MenuItemCompat.getActionProvider very probably fails as well. Since R.menu.main is named "main", it is probably shared with other screens, so its contents can drift without anyone looking at this class. That makes these cases more than theoretical.

A quieter problem is a device where nothing accepts a text/plain ACTION_SEND. The provider still gets the intent and the item still appears in the action bar. What the user then sees is probably an empty or useless share list. The share item should not be offered when it can lead nowhere.

The outcome I want has three parts. The screen opens normally whatever the menu resource holds. A share item without a usable provider still shares, through the system chooser. A share item on a device with no receiver is hidden. The share text, the MIME type and the action stay exactly as they are, so anyone receiving a share sees no difference.

In onCreateOptionsMenu I move the intent construction ahead of the provider lookup, keeping its four lines unchanged, and keep the intent in a new private field so a later click can reuse it. If findItem returns null I return true right away, so the rest of the menu still shows. If myIntent.resolveActivity(getPackageManager()) is null, I set the item invisible and return. Otherwise I make it visible again, which matters because the menu can be rebuilt after an app has been installed. Only then do I fetch the provider, as an android.support.v4.view.ActionProvider, and test it with instanceof ShareActionProvider before casting. Only a real support ShareActionProvider is stored in mShareActionProvider and handed the intent. mShareActionProvider is reset to null on each pass, so a stale provider from an earlier menu is never used against a new one.

I considered wrapping the existing cast in a try/catch. That would still leave the null case to crash inside setShareIntent, and it would mix two different failures into one handler. The instanceof test covers null, the wrong type and the right type in a single condition, and it needs only one more import from the support library the file already uses.

I also considered simply dropping the share feature when the provider is missing. But the menu still shows the item, and onOptionsItemSelected is reached for it in that case. Letting that tap do nothing would be worse than the chooser fallback. The provider is the preferred path because it gives the familiar share widget in the action bar. The chooser is what the user gets when that widget is not there.

onOptionsItemSelected today returns true for menu_item_share without doing anything, on the grounds that the provider handles the click. That stays true when a provider is attached, so in that case the branch still just returns true. When mShareActionProvider is null, it now calls a small private helper first. The helper starts Intent.createChooser on the stored intent. If the stored intent is somehow absent it does nothing. It catches ActivityNotFoundException and shows a short Toast saying no app is available, which covers an app being removed between menu creation and the tap. The comment in that case, which claims no further work is ever needed, has to be rewritten. The comment above the old cast, which says the provider is required, becomes false and is replaced with one explaining the fallback. The class header comment also describes only the provider path, so it gains a sentence about the chooser and the hidden item.

Two concrete cases show the difference. Take a menu whose share item declares its provider through the framework attribute. Today getActionProvider probably yields null, setShareIntent throws, and the screen closes with a crash as the action bar is built. With the new lines, provider is null, the instanceof test fails and mShareActionProvider stays null. The screen opens and a tap on share opens the chooser with the same "Hi,..." text. The second case is a properly declared support provider on a device that has an email or messaging app. Today that works, and with the new lines it works identically: resolveActivity finds a receiver, the item is visible, the provider gets the intent and the click branch returns true without opening anything extra.

Nothing else in the file needs to change. The footer wiring, the WebView content and the title are independent of the share path. The public methods keep their names and return values, and onCreateOptionsMenu still returns true in every branch. The new field and helper are private, so the callers that only construct an Intent for this class are unaffected. The chooser title and the Toast text are new user-visible strings. They are written inline like the existing title string, since the file keeps its texts inline rather than in resources.

A test should pin down four menu configurations: no share item, a share item without a provider, a share item with a support ShareActionProvider, and a package manager that resolves nothing for the intent. In all four the activity must get past onCreateOptionsMenu without an exception. Only the third should end with a non-null mShareActionProvider holding the plain-text intent, and only the fourth should leave the item invisible. A click test on the second configuration should show a chooser intent whose target carries ACTION_SEND, text/plain and the unchanged share text.

@@ -2,12 +2,16 @@
  * Shows a fixed company description in a WebView, with a footer of image buttons that switch to
  * the other main screens and a share action in the action bar. onCreate sets the layout before
  * getFooterButtons looks up views. Each footer click starts the target screen and finishes this
- * one, and the share menu hands a plain-text intent to the support ShareActionProvider.
+ * one, and the share menu hands a plain-text intent to the support ShareActionProvider, falling
+ * back to the system chooser when the menu item carries no such provider and hiding the item
+ * when no installed app accepts plain-text shares.
  */
 package com.velroza.ulrasoundindia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ActionProvider;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class About extends ActionBarActivity {
 	
@@ -26,6 +31,7 @@
 	ImageButton ibContact;
 	ImageButton ibExit;
 	private ShareActionProvider mShareActionProvider;
+	private Intent mShareIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +108,33 @@
 	MenuInflater menuInflater = getMenuInflater();
 	menuInflater.inflate(R.menu.main, menu);
 	MenuItem item = menu.findItem(R.id.menu_item_share);
-	// The share item must carry a support ShareActionProvider in the menu resource for this cast
-	// and the later setShareIntent call to work.
-	mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 	Intent myIntent = new Intent();
 	myIntent.setAction(Intent.ACTION_SEND);
 	myIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\nI found a site to buy medical equipments sourcing best deals!!\nhttp://shop.example/");
 	myIntent.setType("text/plain");
-	mShareActionProvider.setShareIntent(myIntent);
+	mShareIntent = myIntent;
+	mShareActionProvider = null;
+	if (item == null)
+	{
+		// The menu resource carries no share item, so there is nothing to wire up.
+		return true;
+	}
+	if (myIntent.resolveActivity(getPackageManager()) == null)
+	{
+		// No installed app accepts plain-text shares, so offering the item would lead nowhere.
+		item.setVisible(false);
+		return true;
+	}
+	item.setVisible(true);
+	// A support ShareActionProvider on the item handles the share click itself. When the menu
+	// resource declares no provider, or one of another type, the click falls back to the system
+	// chooser in onOptionsItemSelected instead of failing here.
+	ActionProvider provider = MenuItemCompat.getActionProvider(item);
+	if (provider instanceof ShareActionProvider)
+	{
+		mShareActionProvider = (ShareActionProvider) provider;
+		mShareActionProvider.setShareIntent(myIntent);
+	}
 
 	return true;
 	}
@@ -118,9 +143,13 @@
 
 	// Take appropriate action for each action item click
 	switch (item.getItemId()) {
-	// Returning true without further work is enough here, as the action provider itself handles
-	// the share click.
+	// An attached ShareActionProvider handles the share click itself; without one the share text
+	// goes out through the system chooser instead.
 	case R.id.menu_item_share:{
+	    if (mShareActionProvider == null)
+	    {
+	        startShareChooser();
+	    }
 	    return true;
 	}
 
@@ -128,4 +157,24 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	}
+
+	/**
+	 * Fallback for a share item without a support ShareActionProvider: offers the share text
+	 * through the system chooser, and tells the user when no app can take it.
+	 */
+	private void startShareChooser()
+	{
+		if (mShareIntent == null)
+		{
+			return;
+		}
+		try
+		{
+			startActivity(Intent.createChooser(mShareIntent, "Share via"));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(About.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
